Many of the invoice scan error messages never say which action failed. If the repair order can't be found, or saving fails for a technical reason, someone saving a draft and someone finishing the scan read the same bare sentence, while other errors already open with "This invoice scan can't be finished." or its draft equivalent. Every error should state whether finishing or saving as draft didn't go through, followed by the cause. The message about failing to "upsert" the invoice should also use ordinary words. Error codes must stay as they are.

InvoiceScanUpsertOrFinalizeErrorCode carries two texts per constant, description for finishing and descriptionSaveAsDraft for a draft, but the second defaults to the first. The comment above IS_ER_006 says only codes 6, 7, 11, 12 and 13 set their own draft text. Codes 1 to 5, 8 to 10, 100 to 103 and IS_ER_UNKNOWN rely on the default, so both actions show one sentence, and that sentence gives a cause without saying what it prevented.

Take code 3 on a save as draft. Today descriptionSaveAsDraft is "The repair order could not be found.", exactly what finishing gives. With the new text the draft reads "This invoice scan can't be saved as draft. The repair order could not be found.", and finishing reads "This invoice scan can't be finished. The repair order could not be found." The cause sentence survives word for word; only the opening is new.

Code 101 has a second problem: "Failed to upsert the invoice." is database vocabulary in a message meant for people in a repair shop. I replace that sentence with "Failed to create or update the invoice.", which means the same thing, and put the same opening in front of it. The other technical causes, about saving the scan, voiding the invoice and updating the match, are already plain enough to keep. For code 100 on a draft the two sentences overlap somewhat, since both speak of saving, but the first names the user's action and the second the step that failed, so I accept it.

I considered building the opening in one place, with a prefix for each action joined to a bare cause. That would be shorter, but IS_ER_006 already holds its whole sentence in description, so the existing long texts would have to be taken apart too, and any variation in their wording would be flattened along the way. Writing complete strings follows the pattern the enum already uses and keeps each message searchable as the user sees it. I also copy the existing "can't be" wording and the two spaces between sentences, so old and new messages look alike.

Once every constant passes a draft text, the default on descriptionSaveAsDraft has no remaining purpose. It is also what makes this gap easy to reintroduce: a new code with only a description compiles and then shows finishing wording on a draft. I drop the default so the compiler asks for both texts. Enum constructors can't be called from outside the enum, so this affects no other code. The class comment explains the default today, so it has to describe the two texts instead, and the note above IS_ER_006 singling out five codes goes, because separate draft texts are no longer special to them.

Nothing about codes or names moves: code 9 is still IS_ER_009 and the catch-all still carries 1000. Callers reading either property still get a String. What they notice is longer text for thirteen constants, so any screen that shows these in a tight space probably deserves a quick look. Code that compares message text instead of the constant would break, though that seems unlikely when the constants exist.

One assumption still has to be checked against the service: that a returned code always means the requested action did not go through. The enum's name and the existing wording point that way, but IS_ER_009, the variance, is the one I would confirm first, since a variance could conceivably be a warning. If it were, claiming the scan can't be finished would be too strong.

A test should walk all entries and check that description contains "can't be finished" and descriptionSaveAsDraft contains "can't be saved as draft", which also catches two texts swapped by mistake. One exact comparison for code 3 pins the cause and spacing, another for code 101 pins the reworded sentence, and IS_ER_UNKNOWN merits its own check because it stands in for codes the app doesn't know yet.

@@ -7,14 +7,14 @@
 package com.belremex.cccone.rfmobilex.parts.invoicing.domainObject
 
 /**
- * descriptionSaveAsDraft defaults to description, so constants that don't pass it show the same
- * text for both actions. Code values should stay distinct, because fromCode returns only the first
- * constant with a matching code.
+ * description is the text for finishing, descriptionSaveAsDraft the one for saving as draft. Each
+ * names the action that didn't go through, so every constant has to pass both. Code values should
+ * stay distinct, because fromCode returns only the first constant with a matching code.
  */
 enum class InvoiceScanUpsertOrFinalizeErrorCode(
     val code: Int,
     val description: String,
-    val descriptionSaveAsDraft: String = description
+    val descriptionSaveAsDraft: String
 ) {
     /**
      * Codes 1 to 13 describe problems with the request's data or with the repair order and invoice
@@ -22,33 +22,34 @@
      */
     IS_ER_001(
         code = 1,
-        description = "The repair facility is invalid."
+        description = "This invoice scan can't be finished.  The repair facility is invalid.",
+        descriptionSaveAsDraft = "This invoice scan can't be saved as draft.  The repair facility is invalid."
     ),
 
     IS_ER_002(
         code = 2,
-        description = "The scan status is invalid."
+        description = "This invoice scan can't be finished.  The scan status is invalid.",
+        descriptionSaveAsDraft = "This invoice scan can't be saved as draft.  The scan status is invalid."
     ),
 
     IS_ER_003(
         code = 3,
-        description = "The repair order could not be found."
+        description = "This invoice scan can't be finished.  The repair order could not be found.",
+        descriptionSaveAsDraft = "This invoice scan can't be saved as draft.  The repair order could not be found."
     ),
 
     IS_ER_004(
         code = 4,
-        description = "The repair order is closed.  Please try again after re-opening the repair order."
+        description = "This invoice scan can't be finished.  The repair order is closed.  Please try again after re-opening the repair order.",
+        descriptionSaveAsDraft = "This invoice scan can't be saved as draft.  The repair order is closed.  Please try again after re-opening the repair order."
     ),
 
     IS_ER_005(
         code = 5,
-        description = "No matching invoice was found."
+        description = "This invoice scan can't be finished.  No matching invoice was found.",
+        descriptionSaveAsDraft = "This invoice scan can't be saved as draft.  No matching invoice was found."
     ),
 
-    /**
-     * Codes 6, 7, 11, 12 and 13 set a separate draft message because their base text says the scan
-     * can't be finished, which would be wrong wording for a save as draft.
-     */
     IS_ER_006(
         code = 6,
         description = "This invoice scan can't be finished.  More than one invoice with the same vendor and invoice number already exists.",
@@ -63,17 +64,20 @@
 
     IS_ER_008(
         code = 8,
-        description = "The matched invoice has already been completed."
+        description = "This invoice scan can't be finished.  The matched invoice has already been completed.",
+        descriptionSaveAsDraft = "This invoice scan can't be saved as draft.  The matched invoice has already been completed."
     ),
 
     IS_ER_009(
         code = 9,
-        description = "There is a variance on the invoice."
+        description = "This invoice scan can't be finished.  There is a variance on the invoice.",
+        descriptionSaveAsDraft = "This invoice scan can't be saved as draft.  There is a variance on the invoice."
     ),
 
     IS_ER_010(
         code = 10,
-        description = "The review status is invalid."
+        description = "This invoice scan can't be finished.  The review status is invalid.",
+        descriptionSaveAsDraft = "This invoice scan can't be saved as draft.  The review status is invalid."
     ),
 
     IS_ER_011(
@@ -97,28 +101,33 @@
     // Technical error codes
     IS_ER_100(
         code = 100,
-        description = "Failed to save the invoice scan."
+        description = "This invoice scan can't be finished.  Failed to save the invoice scan.",
+        descriptionSaveAsDraft = "This invoice scan can't be saved as draft.  Failed to save the invoice scan."
     ),
 
     IS_ER_101(
         code = 101,
-        description = "Failed to upsert the invoice."
+        description = "This invoice scan can't be finished.  Failed to create or update the invoice.",
+        descriptionSaveAsDraft = "This invoice scan can't be saved as draft.  Failed to create or update the invoice."
     ),
 
     IS_ER_102(
         code = 102,
-        description = "Failed to void the invoice."
+        description = "This invoice scan can't be finished.  Failed to void the invoice.",
+        descriptionSaveAsDraft = "This invoice scan can't be saved as draft.  Failed to void the invoice."
     ),
 
     IS_ER_103(
         code = 103,
-        description = "Failed to update the invoice match."
+        description = "This invoice scan can't be finished.  Failed to update the invoice match.",
+        descriptionSaveAsDraft = "This invoice scan can't be saved as draft.  Failed to update the invoice match."
     ),
 
     // Catch-all for unknown errors - ensures we can handle new error codes
     IS_ER_UNKNOWN(
         code = 1000,
-        description = "An unknown error occurred."
+        description = "This invoice scan can't be finished.  An unknown error occurred.",
+        descriptionSaveAsDraft = "This invoice scan can't be saved as draft.  An unknown error occurred."
     );
 
     companion object {
